The word search tests only check a found word through the counter, and colours only for the replayed grid. Nothing checks that a found word's letters are coloured. Nothing checks that a second find counts and colours on top of the first. Nothing checks that "show all" in the first grid reveals every placed word while scoring none of them as found. The "press show all twice" sequence is also copied from test to test. I want these cases covered so that colouring and scoring bugs in the first game show up. I also want the shared steps stated once so new cases stay short.

Today there are two tests. The first one taps a stray selection, then taps the first placed word letter by letter, and reads the counter. It then presses the show all button twice and checks the stored score: one word found, the rest left. The second one ends a game, replays through the level and instruction screens, and presses show all in the new grid. It then checks that exactly the cells of that grid's words carry a colour. The helpers turn a "row,column,direction,word" entry into adapter positions, tap a cell, read the counter and collect the coloured cells.

That leaves real gaps. The coloured helper says a cell is coloured when its word is found or revealed. Yet no test looks at colours after a word is found, only after a reveal, and only in the replayed grid. A game that counts a word but forgets to paint it, or paints the wrong cells, would pass. A game that paints the first found word but loses that colour when a second word is found would also pass. The same holds for a counter that stops at one.

The first grid's reveal is also unchecked for colours. The second test compares colours only after a replay, where the concern is leftovers from the earlier grid. A reveal that misses a word in the very first game goes unnoticed. The scoring side has a matching hole: only the one-found case is pinned, never the case where the player finds nothing and gives up.

I plan two new cases. In the first, I find the first two placed words one after the other. Before any tap nothing is coloured. After each find the counter reads the number found over the total, and the coloured cells equal the union of the found words' cells. Ending the game must then store 2 as score 1 and the word count minus 2 as score 2. With 6 words placed that is "1 / 6", then "2 / 6", then scores 2 and 4. The present tests stop at "1 / 6" and scores 1 and 5.

In the second case, I press show all once in the first grid and compare the coloured cells with the cells of every placed word. The first test already treats positionWords as holding only this grid's words when it builds its counter text from the list size, so this is safe. A second press ends the game, and the stored score must be 0 found and all words left: 0 and 6 for a six-word grid.

Building these from the existing pieces would copy the same six lines again and again. Those lines are the two show all clicks with idle(0) after each, the shown-dialog check, and the results lookup. The word-tapping loop and the nested loop that gathers expected cells would also repeat. So I want a few small helpers. One presses show all once and idles. One ends the game by pressing it twice, asserts the dialog is shown and returns the first stored score. One taps a placed word's letters in order. One gathers the cells of a list of placed words into a sorted set.

The existing tests should use these helpers too, rather than keep their own copies. The first test keeps every assertion it has. The dialog check moves into the ending helper but still runs, so no check is loosened. The second test still needs the Dialog itself to tap replay, so it calls the single-press helper twice and keeps its own shownDialog and assertNotNull. Its expected set is built by the new cell-gathering helper from the same last-nbWords slice, with the comment about that slice kept.

I considered making the ending helper return the dialog and look up the score in the callers. But three of the four callers want the score, and the one that wants the dialog is the replay test, which never reads a score. Returning the score keeps the common case to one line. The results index 0 only makes sense for the first game played, so the helper's comment says so.

One subtle point is shared cells. Two words may cross, so their cell sets can overlap. Building the expected colours as a TreeSet union gives each shared cell once. That matches what coloured returns, a TreeSet of positions. A sum or a list would break on crossings.

Another point is the initial state. Asserting that the coloured set is empty before any tap is a sharpening in its own right. It pins that a fresh grid paints nothing. The replay test already implies this for cells outside words, since it compares against exactly the words' cells.

I avoid asserting anything about the counter after a reveal. Nothing in these tests says whether revealed words move the counter. The score after the game ends is the observable I trust, since the first test already reads it: score 2 is described as the words left, so a reveal without finds leaves all of them. I also do not tap a found word a second time or tap letters in reverse. The tests give no ground for either behaviour.

The cell-gathering helper shadows nothing awkward. Java keeps method and variable names apart, but I name the local set "all" rather than "cells" so the call to cells(game, word) inside the loop reads plainly. The tap helper already idles after each click, so the find helper needs no idle of its own.

The imports already cover everything the new code uses: Set, TreeSet, List, Score, Dialog and the assertions. Nothing new is needed. Each test starts from toGame, so the new cases get a fresh grid and a freshly laid-out RecyclerView, as coloured and cell require. coloured walks every adapter position through findViewHolderForAdapterPosition, which the replay test already relies on for a full grid.

In short, the new cases pin three things. Found words are counted and painted together and stay painted. A reveal in the first grid paints every placed word. Giving up with nothing found scores 0 and all words left. Both existing tests keep their exact assertions through the shared helpers.

@@ -59,30 +59,59 @@
         String first = words.get(0);
         tap(game, cells(game, first)[0]);
         tap(game, cells(game, words.get(1))[1]);
-        for (int cell : cells(game, first)) tap(game, cell);
+        find(game, first);
         assertEquals("1 / " + words.size(), counter(game));
 
-        // The first press reveals the words and the second ends the game; idle(0) after each lets
-        // it act.
-        game.findViewById(R.id.check_all_answer_button).performClick();
-        PlayGame.idle(0);
-        game.findViewById(R.id.check_all_answer_button).performClick();
-        PlayGame.idle(0);
-
-        assertNotNull(PlayGame.shownDialog());
-        Score score = PlayGame.results()[0].getScore();
+        Score score = endGame(game);
         assertEquals(1, score.getScore1());
         // Score 1 is the one word found and score 2 the words left, e.g. 6 words placed gives 5.
         assertEquals(words.size() - 1, score.getScore2());
     }
 
     @Test
+    public void eachWordFoundIsCountedAndColoured() {
+        Activity game = toGame();
+        List<String> words = placedWords();
+        Set<Integer> found = new TreeSet<>();
+        // A fresh grid colours nothing.
+        assertEquals(found, coloured(game));
+
+        // Each word found raises the counter and colours its letters, and the words found before
+        // stay coloured. Crossing words share cells, which the set counts once.
+        for (int i = 0; i < 2; i++) {
+            String word = words.get(i);
+            find(game, word);
+            found.addAll(cellsOf(game, Arrays.asList(word)));
+            assertEquals((i + 1) + " / " + words.size(), counter(game));
+            assertEquals(found, coloured(game));
+        }
+
+        // Two words found: e.g. 6 words placed gives score 1 of 2 and score 2 of 4.
+        Score score = endGame(game);
+        assertEquals(2, score.getScore1());
+        assertEquals(words.size() - 2, score.getScore2());
+    }
+
+    @Test
+    public void showAllRevealsEveryPlacedWordAndScoresNoneFound() {
+        Activity game = toGame();
+        List<String> words = placedWords();
+
+        // The first press colours the letters of every word of this grid and nothing else.
+        showAll(game);
+        assertEquals(cellsOf(game, words), coloured(game));
+
+        // Revealed words are not found ones: none found, all of them left.
+        Score score = endGame(game);
+        assertEquals(0, score.getScore1());
+        assertEquals(words.size(), score.getScore2());
+    }
+
+    @Test
     public void showAllOfTheNextGameColoursOnlyItsOwnWords() {
         Activity game = toGame();
-        game.findViewById(R.id.check_all_answer_button).performClick();
-        PlayGame.idle(0);
-        game.findViewById(R.id.check_all_answer_button).performClick();
-        PlayGame.idle(0);
+        showAll(game);
+        showAll(game);
         Dialog score = PlayGame.shownDialog();
         assertNotNull(score);
 
@@ -96,15 +125,11 @@
         // The number after " / " is this grid's word count.
         int nbWords = Integer.parseInt(counter(game).split(" / ")[1]);
         List<String> words = placedWords();
-        Set<Integer> expected = new TreeSet<>();
         // The test takes this grid's words as the last nbWords entries of positionWords. E.g. 12
         // entries with nbWords 6 take indices 6 to 11.
-        for (String word : words.subList(words.size() - nbWords, words.size())) {
-            for (int cell : cells(game, word)) expected.add(cell);
-        }
-
-        game.findViewById(R.id.check_all_answer_button).performClick();
-        PlayGame.idle(0);
+        Set<Integer> expected = cellsOf(game, words.subList(words.size() - nbWords, words.size()));
+
+        showAll(game);
 
         // Show all must colour exactly those cells, with none left over from the first grid.
         assertEquals(expected, coloured(game));
@@ -118,6 +143,23 @@
         // The grid is built at its first layout, then its cells at the next.
         PlayGame.idle(0);
         return game;
+    }
+
+    /** Presses show all once; idle(0) after it lets the game act. */
+    private static void showAll(Activity game) {
+        game.findViewById(R.id.check_all_answer_button).performClick();
+        PlayGame.idle(0);
+    }
+
+    /**
+     * Ends the game: the first press of show all reveals the words and the second ends it. The
+     * score dialog must be shown; gives the score stored for the first game played.
+     */
+    private static Score endGame(Activity game) {
+        showAll(game);
+        showAll(game);
+        assertNotNull(PlayGame.shownDialog());
+        return PlayGame.results()[0].getScore();
     }
 
     /** The words of the grid as the generator placed them: "row,column,direction,word". */
@@ -142,6 +184,15 @@
         return cells;
     }
 
+    /** The cells of all the given placed words; a cell shared by two words counts once. */
+    private static Set<Integer> cellsOf(Activity game, List<String> placed) {
+        Set<Integer> all = new TreeSet<>();
+        for (String word : placed) {
+            for (int cell : cells(game, word)) all.add(cell);
+        }
+        return all;
+    }
+
     private static RecyclerView grid(Activity game) {
         return game.findViewById(R.id.word_search_grid);
     }
@@ -155,6 +206,11 @@
     private static void tap(Activity game, int position) {
         cell(game, position).performClick();
         PlayGame.idle(0);
+    }
+
+    /** Taps the letters of a placed word, first letter first. */
+    private static void find(Activity game, String placed) {
+        for (int cell : cells(game, placed)) tap(game, cell);
     }
 
     private static String counter(Activity game) {
